The voice bar on a moment shows the clip's full length as static text and does not change while the clip plays. Tapping it gives no sign that anything is happening while the audio downloads, and nothing shows how much of the clip is left. The bar should count the seconds down while the clip plays, look dimmed while the audio is being fetched, and go back to the full length when playback stops. When a recycled bar is rebound to another moment, it must not keep counting for the previous clip. If it is rebound to the same clip that is playing, the countdown should carry on.

Today `SelfVoiceView` sets its text to `audioMsg.getSeconds() + "''"` once in `setArticle` and never touches it again. The `StageManager.StageListener` callbacks are nearly empty: `onStart` and `onStop` only flip the `playing` flag, and `onDownload` does nothing. The view already hears about every transition of its stage, but it shows none of them. A user who taps a long clip cannot tell whether it is still loading, is playing, or has finished.

The information needed is already available. `onStart` marks the moment the clip starts, `audioMsg.getSeconds()` gives its length, and `onStop` marks the end. I want a one-second ticker that starts at the full length when playback starts, decrements the number on each tick, and stops at zero. I also want `onDownload` to dim the view until `onStart` or `onStop` arrives. Marking the view as selected while it plays is cheap and lets any selector background or text colour in the layout react, without me inventing a new colour resource.

For the ticker I use a `Runnable` field called `countdown` that reposts itself with `postDelayed`. It bails out as soon as `playing` is false. The alternative would be to query the player for its position, but `AudioPlayer` is only used here through `getAudioFileId`, `resolveAudioPath` and `playArticleAudio`. I should not assume it exposes a position. Counting from `onStart` is accurate enough for a seconds display, and it keeps the change inside this view.

The listener callbacks probably arrive on the main thread, but that still has to be checked. The current code only writes a boolean in them, so it has never cared. Now they will touch text, alpha and selection. I therefore route the visual work through `post`, which is safe from any thread. The `playing` flag is still set directly in the callback, as it is today. That keeps `stopPlay`, which the moments widget calls and which relies on `playing`, behaving exactly as before.

Rebinding is the tricky case. The list widget calls `setArticle` on a view that may already be counting for another moment. If the new stage id differs from the current one, or the new article has no audio, I stop the ticker, clear the selected and dimmed state, and show the new clip's full length. I also re-register the new stage as today. If the recomputed stage id equals the current one and `playing` is true, the same clip is being refreshed mid-playback. In that case I keep the running countdown instead of snapping back to the full length. I leave `playing` itself alone on rebind, because it belongs to the audio, not to the display. The old stage may still deliver an `onStop` later. If it does, the view restores the length of whatever clip it now holds, which is harmless.

Edge cases. A clip of 0 seconds sets `remainingSeconds` to 0, so no tick is scheduled and the text stays "0''". If `onStart` arrives while `audioMsg` is null, it also starts from 0, so no tick is scheduled, but the view is still selected and the text reads "0''". `onStart` removes any pending tick before scheduling a new one, so a repeated start never runs two tickers at double speed. `onStop` removes the tick and restores the full length. If the view is detached, `postDelayed` just holds the runnable for the view, and the `playing` check ends it on the next run.

Take a 5-second clip. Today the bar reads "5''" before, during and after playback. With the new lines, `onDownload` dims it to half alpha. `onStart` restores full alpha, selects it and shows "5''". It then reads "4''" after one second, "3''" after two, and so on down to "0''", where the ticker stops. When `onStop` arrives, the text goes back to "5''" and the selection clears. Now take that bar, currently counting at "3''", and rebind it to another moment with a 12-second clip. The ticker is cancelled and the text becomes "12''" immediately, instead of the old behaviour of simply overwriting it.

The text format stays exactly `seconds + "''"`, now produced by a single `showSeconds` helper. The empty text for a moment without audio is unchanged, and the stage id string and `registerStage` call are unchanged. The class comment currently says the bar "shows the length", which would become incomplete, so I update it to mention the countdown and the download state.

A test should pin down several things. Starting a 5-second clip, then advancing the looper by one second, shows "4''". `onStop` restores "5''". Rebinding to a different article cancels the pending tick. Rebinding the same article while playing keeps the countdown value rather than resetting it. `stopPlay` still toggles only when `onStart` has been seen.

@@ -16,14 +16,36 @@
 
 /**
  * Voice bar of a moment that carries the author's recorded audio: shows the length and plays or
- * stops the clip on tap. The scene set by setStatus keeps the same article in two lists apart.
+ * stops the clip on tap. While the clip plays the remaining seconds count down and the view is
+ * selected; while the audio is fetched the view is dimmed. The scene set by setStatus keeps the
+ * same article in two lists apart.
  */
 public class SelfVoiceView extends AppCompatTextView implements StageManager.StageListener, View.OnClickListener {
+
+    private static final long TICK_MS = 1000L;
+    private static final float DOWNLOADING_ALPHA = 0.5f;
 
     private int scene;
     private String stageId = "";
     private Message.AudioMsg audioMsg;
     private boolean playing;
+    private int remainingSeconds;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            showSeconds(remainingSeconds);
+            if (remainingSeconds > 0) {
+                postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     public SelfVoiceView(Context context) {
         super(context);
@@ -41,11 +63,17 @@
         audioMsg = content != null && content.hasNormalArticle() && content.getNormalArticle().hasAudioMsg()
                 ? content.getNormalArticle().getAudioMsg() : null;
         if (audioMsg == null || article == null) {
+            stopCountdown();
             setText("");
             return;
         }
-        stageId = "moment_voice_" + ArticleDetailModel.makeUpId(article.authorUid, article.articleId) + "_" + scene;
-        setText(audioMsg.getSeconds() + "''");
+        String newStageId = "moment_voice_" + ArticleDetailModel.makeUpId(article.authorUid, article.articleId) + "_" + scene;
+        boolean sameClipPlaying = playing && newStageId.equals(stageId);
+        stageId = newStageId;
+        if (!sameClipPlaying) {
+            stopCountdown();
+            showSeconds(audioMsg.getSeconds());
+        }
         StageManager.registerStage(stageId, StageManager.Scene.GCLOUD, this);
     }
 
@@ -70,15 +98,53 @@
     @Override
     public void onStart() {
         playing = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removeCallbacks(countdown);
+                setAlpha(1f);
+                setSelected(true);
+                remainingSeconds = audioMsg != null ? audioMsg.getSeconds() : 0;
+                showSeconds(remainingSeconds);
+                if (remainingSeconds > 0) {
+                    postDelayed(countdown, TICK_MS);
+                }
+            }
+        });
     }
 
     @Override
     public void onStop() {
         playing = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                stopCountdown();
+                if (audioMsg != null) {
+                    showSeconds(audioMsg.getSeconds());
+                }
+            }
+        });
     }
 
     @Override
     public void onDownload() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setAlpha(DOWNLOADING_ALPHA);
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdown);
+        setSelected(false);
+        setAlpha(1f);
+    }
+
+    private void showSeconds(int seconds) {
+        setText(seconds + "''");
     }
 
     @Override
